Tapping the follow icon in the room info dialog sends a network request every time, even while an earlier request has not come back yet. A quick double tap sends the same follow request twice, opens the loading dialog twice and posts the "follow room" chat message twice. Taps should be ignored while a follow or unfollow request is still on its way.

The click listener on view_avatar reads roomModel.getIsFollow() and calls followRoom with the opposite state. followRoom shows the loading dialog and starts the request. The model changes only later, inside the Runnable that onSuccess posts to the UI thread, where setIsFollow("true") or setIsFollow("false") runs. Until then the model still holds the old value. Every tap in that window therefore computes the same target state and starts another identical request. Take a model at "false" and two quick taps. Today both taps call followRoom(true). That means two requests, two showLoading calls and, once both succeed, two RongChatManager.sendMessage calls with a CARE_ROOM RoomMessage. The server and every listener in the room see the follow twice. With the change, the first tap marks a request as pending and the second tap returns at once. The result is one request, one loading dialog and one CARE_ROOM message. The icon still ends on icon_follow_on_new.

The cheapest fix is to stop the duplicate work where it starts. I add a pending flag that the listener checks before it does anything. followRoom sets the flag before it starts the request, and the callback clears it. I considered skipping a request whose target equals the current state. That doesn't help, because during the window the model has not changed yet, so the target always differs. I keep the check in the listener rather than inside followRoom. followRoom is public, and a direct caller would see a silent no-op where it gets a request today. The loading dialog probably blocks some taps once it is on screen. It cannot cover the taps that land before it shows, and nothing in the listener relies on it.

Where the flag is cleared matters. If onSuccess cleared it before posting the Runnable, a tap could slip in between. That tap would read the stale model and repeat the request. So the flag is cleared at the end of the Runnable, after setIsFollow and the icon update. When the fragment is no longer added, no Runnable is posted, so an else branch clears it there. onFailure clears it next to dismissLoading, which keeps the model and icon as they were and lets the user retry. The callback probably runs on a network thread while the listener reads the flag on the main thread, so the field is volatile.

Nothing else changes. The request parameters, the "true"/"false" strings stored in the model, the CARE_ROOM message and the icon resources all stay as they are. I update the comment in onFailure to mention the flag.

A test should tap the icon twice before the callback fires and check that ApiClient.followRoom is called once. It should then make onSuccess run and check that a further tap sends the opposite request. After onFailure, a tap should send the same request again.

@@ -107,6 +107,11 @@
         view_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a follow request is still on its way, further taps are ignored: the model
+                // still holds the old state, so another tap would repeat the same request.
+                if (followRequestPending) {
+                    return;
+                }
                 // Only an exact "false" sends a follow request; "true" or any other value sends an
                 // unfollow, so "true" calls followRoom(false).
                 if (roomModel.getIsFollow().equals("false")) {
@@ -127,10 +132,17 @@
         }
     }
 
+    /**
+     * Set while a followRoom request has not answered yet; the follow icon ignores taps meanwhile.
+     * Written from the request callback and read on the main thread.
+     */
+    private volatile boolean followRequestPending;
+
     public void followRoom(Boolean isFollow) {
         // isFollow is sent as the text "true" or "false"; a null Boolean would throw when it is
         // unboxed in the callback.
         DialogUtil.showLoading(getActivity());
+        followRequestPending = true;
         ApiClient.getInstance().followRoom(String.valueOf(roomModel.getRoomId()), String.valueOf(isFollow), new HttpCallback() {
             @Override
             public void onSuccess(String message) {
@@ -162,17 +174,23 @@
                                     view_avatar.setImageResource(R.mipmap.icon_follow_new);
                                 }
                             }
+                            // Cleared only once the model holds the new state, so the next tap
+                            // reads it.
+                            followRequestPending = false;
                         }
                     });
 
+                } else {
+                    followRequestPending = false;
                 }
             }
 
             @Override
             public void onFailure(Map<String, ?> fields) {
-                // On failure only the loading dialog closes; the model and icon keep their old
-                // state.
+                // On failure the loading dialog closes and taps are accepted again; the model and
+                // icon keep their old state.
                 DialogUtil.dismissLoading();
+                followRequestPending = false;
             }
         });
 
